Decoding an RpcRequest does not notice when a field appears more than once. A repeated id quietly replaces the earlier one. A repeated body is decoded with the first body handed in as its previous value, even though the second body may carry a different name and so use a different data serializer. The result is a request that does not match what was sent, or a confusing failure inside the body serializer. A repeated field should instead make decoding fail with a clear error that names the field. Well-formed input, in any field order, must keep decoding as it does today.

The decode method in RpcRequestSerializer reads field indices from the composite decoder until it gets -1. Index 0 reads a long through composite.u and sets bit 0 (value 1) in seenFields. Index 1 reads the body through composite.w with ParamsSerializerProvider.INSTANCE and sets bit 1 (value 2). Any other index throws G3.j_2. After the loop, RpcRequest is built from seenFields, id and body, and the constructor checks the mask against 3, so a missing field is already handled there.

What nothing handles is a field index that comes back a second time. The mask is only ever OR-ed, never tested, so a second 0 or 1 is accepted as if it were the first. For id, the second value overwrites the first with no trace. For body the case is worse. The last argument to composite.w is the current body variable, so a second body is decoded with the first body passed in as its previous value. The header says the body's data serializer follows the body's name. Two body entries with different names would then probably give one serializer an object it was never meant to see, and fail deep inside with an error that says nothing about a repeated field. Even when the names match, what the request ends up holding depends on how the format treats a previous value.

The fix belongs in the decode loop. Before reading index 0 or 1, I check whether that field's bit is already set in seenFields, and if so I throw. The existing bit layout already has bit n standing for index n (1 for id, 2 for body), so one small private helper that tests 1 << index covers both branches. I use IllegalArgumentException because the file throws nothing from the serialization library apart from G3.j_2. G3.j_2 takes only an index and means an unknown field, which is the wrong signal for a known field seen twice. The library's own serialization exception probably extends IllegalArgumentException, so callers that catch that type should still catch this one.

With the duplicate check in place, body is always null when the body branch runs, so I pass null to composite.w explicitly. That makes it clear no earlier body can ever be merged into a new one, and it does not depend on the check and the variable staying in step.

For the error text I want the field name, not a bare index. The names live only in the static block, as two calls to serialDescriptor.l. I move them into a private static String array in index order. The static block loops over it, and the helper reads the name for the failing index from it. The descriptor's element count becomes the array length, which is still 2, and the names are added in the same order. So the descriptor name, the field names and their indices stay exactly as they are, and nothing a peer or stored data depends on changes. Because the array is declared with an initializer above the static block, it is set before the block runs.

I considered letting the RpcRequest constructor reject duplicates. It only receives the final mask, and the mask cannot record that a bit was set twice, so that would mean changing the constructor's signature and the T_2.g check behind it. Keeping the check in the loop, where the repetition is actually seen, is smaller and local. Encoding does not change: it always writes id and then body exactly once, so anything this serializer writes still decodes.

Two examples show the change. Take input carrying id 5, then body X, then body Y, where Y has another name. Today the result is a request with id 5 and whatever the serializer for Y makes of being handed X, possibly a cast failure. With the change, the second body arrives when seenFields is 3, 3 & (1 << 1) is nonzero, and decoding throws IllegalArgumentException with "Field 'body' appears more than once in RpcRequest". Take input carrying id 1, then id 2, then body X. Today that gives a request with id 2. With the change, the second id arrives when seenFields is 1, 1 & (1 << 0) is nonzero, and decoding fails naming 'id'.

The edge cases keep their behaviour. Body before id still decodes, because the check looks only at the field's own bit. Input with only an id still reaches the constructor with mask 1 and is rejected there as before. An unknown index still throws G3.j_2 first, before any duplicate check. The helper is only reached with index 0 or 1, so the array lookup stays in bounds. The comments that describe the loop, the mask and the descriptor names have to be updated, along with the header sentence about field order.

Tests should cover four cases: a repeated id and a repeated body each fail with the field's name in the message, well-formed input in both field orders still gives the same id and body, and input missing either field is still rejected by the constructor.

@@ -1,8 +1,8 @@
 /*
  * Encodes and decodes RpcRequest as a two-field structure, with id at index 0 and body at index 1.
  * The body goes through ParamsSerializerProvider, so its data serializer follows the body's name.
- * Decoding accepts the fields in any order and leaves the required-field check to the RpcRequest
- * constructor.
+ * Decoding accepts the fields in any order but rejects a field that appears more than once, and
+ * leaves the required-field check to the RpcRequest constructor.
  */
 package app.rpc;
 
@@ -13,6 +13,8 @@
 public final class RpcRequestSerializer implements A_2 {
    public static final RpcRequestSerializer INSTANCE = new RpcRequestSerializer();
    private static final K3.g_2 descriptor;
+   // Field names in index order; the descriptor and the repeated-field error both read from here.
+   private static final String[] FIELD_NAMES = new String[]{"id", "body"};
 
    @Override
    public final void a(L3.d_2 encoder, Object value) {
@@ -37,13 +39,13 @@
       L3.a_2 composite = decoder.a(descriptor);
       boolean reading = true;
       TaggedGenericsValue body = null;
-      // Bit mask of the fields read so far.
+      // Bit mask of the fields read so far; bit n stands for index n.
       int seenFields = 0;
       long id = 0L;
 
       while(reading) {
          // A value of -1 ends the loop; any index other than 0 or 1 throws G3.j_2 carrying that
-         // index.
+         // index, and an index that was already read throws IllegalArgumentException naming the field.
          int index = composite.C(descriptor);
          if (index != -1) {
             if (index != 0) {
@@ -51,9 +53,14 @@
                   throw new G3.j_2(index);
                }
 
-               body = (TaggedGenericsValue)composite.w(descriptor, 1, ParamsSerializerProvider.INSTANCE, body);
+               // A second body would otherwise be handed the first one as its previous value, even
+               // though its name, and so its data serializer, may differ.
+               checkNotSeen(seenFields, index);
+               body = (TaggedGenericsValue)composite.w(descriptor, 1, ParamsSerializerProvider.INSTANCE, null);
                seenFields |= 2;
             } else {
+               // A second id would otherwise silently replace the first.
+               checkNotSeen(seenFields, index);
                id = composite.u(descriptor, 0);
                seenFields |= 1;
             }
@@ -67,16 +74,26 @@
       return new RpcRequest(seenFields, id, body);
    }
 
+   // Fails when the field at the given index has already been read; bit n of seenFields stands for
+   // index n.
+   private static void checkNotSeen(int seenFields, int index) {
+      if ((seenFields & (1 << index)) != 0) {
+         throw new IllegalArgumentException(
+            "Field '" + FIELD_NAMES[index] + "' appears more than once in RpcRequest");
+      }
+   }
+
    @Override
    public final K3.g_2 d() {
       return descriptor;
    }
 
    static {
-      // Names are added in index order, so id gets 0 and body gets 1, matching the indices above.
-      V_2 serialDescriptor = new V_2("velberel.mrpc.RpcRequest", INSTANCE, 2);
-      serialDescriptor.l("id");
-      serialDescriptor.l("body");
+      // Names are added in FIELD_NAMES order, so id gets 0 and body gets 1, matching the indices above.
+      V_2 serialDescriptor = new V_2("velberel.mrpc.RpcRequest", INSTANCE, FIELD_NAMES.length);
+      for (String name : FIELD_NAMES) {
+         serialDescriptor.l(name);
+      }
       descriptor = serialDescriptor;
    }
 }
